The launcher-style run stays on the first screen whatever happens. When a tapped button opens another of the app's own screens, the harness prints a bare "started activity" line (for an explicit intent usually just "null null") and keeps tapping and printing the first screen, so later names in -Dtap can never reach buttons on the second screen. When a button closes its screen, the closed screen is still printed as if it were showing. The run should follow the app from screen to screen as a phone would, and say which screen each printout is of.

Today `start()` keeps one `Activity` for the whole run. Each name in the `tap` property is looked up as a public field on that activity, its view is clicked, the same activity is printed again, and then `getNextStartedActivity()` is asked whether anything was started. If something was, only `getAction()` and `getData()` are printed. Nothing else happens with the intent, and nothing checks whether the tapped screen finished itself.

That is enough for a single-screen app, but the harness claims to start the app "as the phone's launcher does", and on a phone a button that opens the app's second screen puts that screen in front. Here the next tap name is still resolved against the first screen's class, so tapping a button that only exists on the second screen fails with a reflection error rather than clicking it. A button that opens another screen also usually builds an explicit intent with a component and no action or data, so the only trace in the output is "started activity: null null", which tells the reader nothing about where the app went.

The wanted behaviour is a small back stack. I keep a `Deque<Activity>` of screens, with the launcher's screen at the bottom. After a click, if the tapped screen is finishing, it comes off the stack and the run reports that it closed; otherwise it is printed as today. Then the started intent, if any, is reported. If it names one of the app's own activities, that class is built with the intent through Robolectric, set up, and pushed, so later taps are looked up on it. When the stack empties, the app has closed and there is nothing left to tap, so the run says so and stops. If the front screen changed, it is printed, so every tap ends with a printout of what is now showing.

To know whether an intent opens one of the app's screens I look at its component: it must be set and its package must equal the application's package name. Intents without a component are the ones that hand over to another app (a browser, a dialler, a share sheet), and following them is neither possible nor wanted, so they are reported and left alone. I could instead resolve every intent through the package manager the way `launch()` resolves the launcher entry, but an implicit intent aimed at the app's own activities is unusual, and resolving implicit intents here would only blur the line between the app and the rest of the phone.

Building and setting up an activity is now needed in two places, so `launch()` and the new path share one small helper that takes the class and the intent. `launch()` still resolves the MAIN/LAUNCHER entry and returns the resulting `Activity`, which the other tests cast to `Screen1` and use as before; only the last step moves into the helper.

The "started activity:" line stays for every start, so nothing that reads the current output for implicit intents changes: an intent with an action and data still prints as action followed by data. For an explicit intent it prints the component's class name instead, which is what the reader actually wants to know.

Since the run can now move between screens, a printout that only shows the title is ambiguous when two screens share a title or have none. `print` gains a first line naming the activity's simple class name, such as "screen: Screen1". `shown` and `describe` are untouched, so the checks that build on them read the same views in the same order.

Take a run with `-Dtap=CardButton` where the button starts the app's second screen through an explicit intent. Today the output is the first screen, "-- tap CardButton", the first screen again, and "started activity: null null". With the change it is "screen: Screen1" and its views, the tap line, the first screen again, "started activity:" followed by the second screen's full class name, and then "screen:" with the second screen's name and its views. A following `HomeButton` is looked up on the second screen. If that button finishes the second screen, the run prints "closed" with its name and then the first screen again, now in front. If instead the first screen itself finishes with nothing started, the stack empties, "app closed" is printed and the remaining names are skipped rather than being clicked on a dead activity.

Edge cases: a screen that finishes and starts another in one click is popped and the new one pushed, so the new one is shown, as a phone would. The covered screen is not paused or stopped; for a harness that only clicks and prints this is acceptable, and driving its lifecycle is a separate concern. Robolectric records started activities for the whole application, not per activity, so asking the tapped screen for its next started activity is still right after the front screen changes.

A test of this would tap through to a second screen and check that the next tap reaches a button on it, and that closing it brings the first screen's printout back; for now the harness is run by hand, so I keep the output readable and leave the existing tests, which only use `launch`, `shown` and `describe`, as they are.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.google.devtools.simple.runtime.components.android.AndroidViewComponent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,9 @@
 /**
  * Starts the app as the phone's launcher does, from the manifest's MAIN/LAUNCHER entry, and prints
  * what the screen shows. With -Dtap=CardButton,HomeButton,... it taps those buttons in turn and
- * prints the screen again after each, with any activity that the app started. Run it with
+ * prints the screen again after each, with any activity that the app started. When a tap opens
+ * another of the app's own screens, that screen comes to the front and the following taps go to
+ * it; when a tap closes a screen, the one under it comes back, as on the phone. Run it with
  * {@code mvn -q test -Dtest=Start -Dtap=...}; it is not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,16 +35,34 @@
 
   @Test
   public void start() throws Exception {
-    Activity screen = launch();
-    print(screen);
+    Deque<Activity> screens = new ArrayDeque<>();
+    screens.push(launch());
+    print(screens.peek());
     for (String name : System.getProperty("tap", "").split(",")) {
       if (!name.isEmpty()) {
+        Activity screen = screens.peek();
         System.out.println("-- tap " + name);
         ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView().performClick();
-        print(screen);
+        if (screen.isFinishing()) {
+          screens.pop();
+          System.out.println("closed " + screen.getClass().getSimpleName());
+        } else {
+          print(screen);
+        }
         Intent started = shadowOf(screen).getNextStartedActivity();
         if (started != null) {
-          System.out.println("started activity: " + started.getAction() + " " + started.getData());
+          System.out.println("started activity: " + target(started));
+          Class<? extends Activity> next = ownScreen(started);
+          if (next != null) {
+            screens.push(open(next, started));
+          }
+        }
+        if (screens.isEmpty()) {
+          System.out.println("app closed");
+          break;
+        }
+        if (screens.peek() != screen) {
+          print(screens.peek());
         }
       }
     }
@@ -50,7 +73,26 @@
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
     ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
     intent.setClassName(context, launcher.activityInfo.name);
-    return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+    return open(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent);
+  }
+
+  private static Activity open(Class<? extends Activity> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  // The app's own screen that an intent opens, or null if the intent goes to another app.
+  private static Class<? extends Activity> ownScreen(Intent intent) throws ClassNotFoundException {
+    ComponentName component = intent.getComponent();
+    Context context = RuntimeEnvironment.getApplication();
+    if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+      return null;
+    }
+    return Class.forName(component.getClassName()).asSubclass(Activity.class);
+  }
+
+  private static String target(Intent intent) {
+    ComponentName component = intent.getComponent();
+    return component != null ? component.getClassName() : intent.getAction() + " " + intent.getData();
   }
 
   // The views that the screen shows, in screen order: text views, and images or views that show
@@ -80,6 +122,7 @@
   }
 
   private static void print(Activity screen) {
+    System.out.println("screen: " + screen.getClass().getSimpleName());
     System.out.println("title: " + screen.getTitle());
     for (View view : shown(screen)) {
       System.out.println("  " + describe(view) + (view instanceof android.widget.Button button
